The order detail screen shows the order number, but there is no way to copy it. People need it to quote to customer service, to paste into chats or to search for the order elsewhere, and today they have to type it by hand. Tapping or long-pressing the order number should copy it to the clipboard and confirm with a short message. Taps before the order has loaded should do nothing, like the shop and customer service taps. If the clipboard cannot be reached, the user should get a short failure message.

Today the order number reaches the screen only through bindDetail, which calls orderCodeText.setText(orderDetail.getOrderCode()) on every successful load. initData finds orderCodeText by R.id.order_id but gives it no listener. The only click handling the activity does on its own behalf goes through handleClick, and initData registers just two views for that: the customer service view and the shop header. So the order number is display-only. On a screen whose job is to show one order and the actions that order allows, copying its code is an obvious missing action.

The screen already has a pattern for small actions that need the loaded order. In handleClick, the shop and customer service branches both check orderDetail for null and do nothing before the first successful load. I want the copy action to follow that pattern rather than invent a new one. I will register orderCodeText with setOnClickListener(this), route R.id.order_id in handleClick to a private copyOrderCode method, and add a long-press listener in initData that calls the same method. Long press is the gesture most users try first for copying text, and a plain tap is easier to find, so both gestures lead to one place. The long-press lambda returns true, so a long press is consumed and does not also fire the tap.

copyOrderCode reads the code from orderDetail, not from the text view. The view holds the same value after a bind. Before the first load, though, it holds whatever the layout puts there, and copying that would be wrong. Reading orderDetail also matches how applyRefund picks the code. The method returns silently when orderDetail is null or its code is empty. A tap before loading then behaves like a tap on the shop header before loading, and a user is never told something was copied when nothing was.

For the clipboard itself I will use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, which sit with the existing android.content.DialogInterface import. I will not add a helper to CommonUtils or StringUtil. I do not know that such a helper exists there, and this file should only call what it already uses or the platform. getSystemService may in principle return null. In that case I show "复制失败" through ToastUtils.show(getApplicationContext(), ...), the same call the cancel, confirm and delete callbacks use. On success the toast reads "订单号已复制".

I also considered putting the listener in bindDetail next to setText, because that is where the code becomes known. bindDetail runs on every resume and after cancel or confirm succeeds, and it already re-sets the two button listeners each time. A copy listener does not depend on the order state, though, and copyOrderCode reads the current orderDetail when it runs. Registering it once in initData is enough, and it keeps bindDetail's reset-then-reapply logic free of something that never changes per state.

Edge cases follow from where the code comes from. After a reload that fails, loadOrderDetail keeps the previous orderDetail. A copy then gives the last code shown on screen, which is what the user sees. After a successful cancel or confirm, the reload replaces orderDetail, but the order code itself does not change, so copying still gives the right value. If the order is flagged as deleted, emptyLayout covers the details. Whether orderCodeText is still reachable then depends on the layout, and I expect it is probably hidden behind the empty view. Copying in that case is harmless either way.

Comments need mending where my change makes them incomplete or wrong. The initData Javadoc says the activity registers itself only for the customer service and shop header views. It should now also name the order code and the long press. The handleClick Javadoc says "Both actions need the shop's ent id". With a third action that needs the order code instead, that sentence would be false, so I will reword it to cover all three. The header comment at the top lists what the screen does, so I will add a sentence saying the order code can be copied.

Here is a concrete case. Say a loaded order has order code "20240501001". Today a tap or long press on the number does nothing, and the user has to retype it. With the change, either gesture puts "20240501001" on the clipboard under the label "orderCode" and shows "订单号已复制". Now say the user taps the number while the first load is still running and orderDetail is still null. Today nothing happens, and after the change nothing happens either: no clipboard write and no toast.

Nothing callers rely on moves. The activity is still started through IntentUtils with the orderId extra, and the server calls, button logic and product rows are untouched. handleClick keeps its existing branches in the same form, with the new id checked first. Since the ids are distinct, checking it first changes nothing for the shop and customer service paths.

A test should pin down four things. Tapping and long-pressing R.id.order_id after a successful load both leave the loaded order code as the primary clip and show the success toast. Either gesture before any load leaves the clipboard untouched and shows no toast. A long press does not also trigger the tap path, which matters only in that one toast should appear, not two. The shop and customer service taps should keep working as before.

@@ -5,10 +5,14 @@
  * money rows, picks the two bottom buttons by state code and builds one row per product through
  * bindProductItems. The button actions call the order module or open other screens: successful
  * cancel or confirm reloads the detail, and delete closes the screen. Label image loads for
- * product names are tracked in labelDisposables.
+ * product names are tracked in labelDisposables. Tapping or long-pressing the order code copies it
+ * to the clipboard once the detail has loaded.
  */
 package com.lorletia.iflashbuy.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -466,6 +470,21 @@
     }
 
     /**
+     * Puts the order code of the latest detail on the clipboard and confirms with a toast. Before
+     * the first successful load, or when the code is empty, nothing is copied and nothing is shown.
+     */
+    private void copyOrderCode() {
+        if (orderDetail == null || TextUtils.isEmpty(orderDetail.getOrderCode())) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(getApplicationContext(), "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderDetail.getOrderCode()));
+        ToastUtils.show(getApplicationContext(), "订单号已复制");
+    }
+
+    /**
      * Fetches the order by orderId and rebinds on success. On error the previous detail stays on
      * screen and only a toast is shown. It is called from onResume and after cancel or confirm
      * succeeds.
@@ -508,8 +527,8 @@
 
     /**
      * Reads the orderId extra and looks up every view that bindDetail uses. It also registers the
-     * activity as click listener for the customer service and shop header views, which handleClick
-     * tells apart by id.
+     * activity as click listener for the order code, customer service and shop header views, which
+     * handleClick tells apart by id, and lets a long press on the order code copy it as well.
      */
     @Override
     public void initData() {
@@ -545,6 +564,13 @@
 
         findViewById(R.id.tv_customer_service).setOnClickListener(this);
         findViewById(R.id.shop_ll).setOnClickListener(this);
+        // Tapping or long-pressing the order code copies it; the long press is consumed so the tap
+        // does not fire as well.
+        orderCodeText.setOnClickListener(this);
+        orderCodeText.setOnLongClickListener((View v) -> {
+            copyOrderCode();
+            return true;
+        });
     }
 
     @Override
@@ -554,12 +580,15 @@
     }
 
     /**
-     * Both actions need the shop's ent id, so clicks before the first successful load are ignored.
+     * The shop and customer service actions need the shop's ent id and copying needs the order
+     * code, so clicks before the first successful load are ignored.
      */
     @Override
     protected void handleClick(View v) {
         int id = v.getId();
-        if (id == R.id.shop_ll) {
+        if (id == R.id.order_id) {
+            copyOrderCode();
+        } else if (id == R.id.shop_ll) {
             if (orderDetail != null)
                 IntentUtils.openShopInfoWithResource(this, orderDetail.getEntId(), "", "", "", "", false);
         } else if (id == R.id.tv_customer_service) {
